`AppDriver.click` can only reach the first element with a given text, so a test cannot press a button whose label is repeated, as in a list of rows. Let a test say which match it means, with and without the debounce wait. Existing calls must keep clicking what they click today.

`click` goes through the windows from the top. In each one it takes the first shown `TextView` with the exact text, and failing that the first Compose node with it. Both lookups stop at the first hit, and `clickDebounced` passes on only the text. If a screen shows the same label on several rows, every row but the first is therefore out of reach by its text. Such screens are probably common in an app with lists.

I add an `index` parameter that counts from 0 and defaults to 0, which matches `type(text)` next to `clickDebounced`, since it delegates to `type(0, text)`. The alternative is a separate function for repeated labels, but it would duplicate the climb from a text node to its clickable parent. The count has to span both kinds of element, so within a window the matching views come first and the Compose nodes follow. That is the order of preference `click` already has, so index 0 gives the same element as now. Callers such as the video test, which calls `clickDebounced("作品11")`, need no change.

Take a window with one matching `TextView` and two matching Compose nodes. Today `click(text)` always presses the `TextView`. With the new parameter, index 0 still presses it, while index 1 gives the first node and index 2 the second. Index 3 matches nothing there, and it must not slip through to a window underneath, because a dialog's missing button would then become a click on the screen behind it. I make that case fail with a message that gives the number of matches, 3 here. A window with no match at all is still passed over, and the final error still reports the texts of all windows.

A test should pin down a repeated Compose label where each index triggers its own row, a window that mixes views and nodes, and an index that is too large while a lower window also shows the text.

@@ -55,20 +55,20 @@
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
-    /** Clicks the shown view or Compose node whose text is [text], in the topmost window that has one. */
-    fun click(text: String) {
+    /** Clicks the [index]th (from 0) shown view or Compose node whose text is [text], views first, in the topmost window that has one. */
+    fun click(text: String, index: Int = 0) {
         for (w in windows().reversed()) {
-            views(w).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }?.let { it.performClick(); idle(); return }
-            views(w).filterIsInstance<ViewRootForTest>().forEach { root ->
-                find(root.semanticsOwner.unmergedRootSemanticsNode) { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                }?.let { n ->
-                    var c: SemanticsNode? = n
-                    while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-                    checkNotNull(c?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no click on $text" }.invoke()
-                    idle(); return
-                }
+            val labels = views(w).filter { it.isShown && it is TextView && it.text.toString() == text }.toList()
+            labels.getOrNull(index)?.let { it.performClick(); idle(); return }
+            val nodes = views(w).filterIsInstance<ViewRootForTest>().flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.toList()
+            nodes.getOrNull(index - labels.size)?.let { n ->
+                var c: SemanticsNode? = n
+                while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
+                checkNotNull(c?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no click on $text" }.invoke()
+                idle(); return
             }
+            check(labels.isEmpty() && nodes.isEmpty()) { "no match $index for $text, the window has ${labels.size + nodes.size}" }
         }
         error("nothing shows $text: " + windows().map { texts(it) })
     }
@@ -242,8 +242,8 @@
     }
     /** Waits out the app's click debounce (debounceClick: taps less than 500 ms apart by the wall clock are ignored), as a user's taps are spaced. */
     fun debounce() { Thread.sleep(550); idle() }
-    /** Clicks [text] once the click debounce has passed. */
-    fun clickDebounced(text: String) { debounce(); click(text) }
+    /** Clicks the [index]th (from 0) match of [text], as click() does, once the click debounce has passed. */
+    fun clickDebounced(text: String, index: Int = 0) { debounce(); click(text, index) }
     /** Types [text] into the first Compose text field of the topmost window that has one. */
     fun type(text: String) = type(0, text)
     /** Clicks the last clickable Compose node (an icon without text) that comes before the node showing [text]. */
